A schedule action's details come in two JSON shapes, nested and flat, and the raw string setter accepts any text. Reading only works for the nested shape. If the stored string is flat, both JSON getters throw. If it is flat with no content value, the area name, subtype and type are silently lost and the flat getter returns an empty string. Both getters should read either shape. Code holding a parsed object of one shape should also be able to get the other without copying fields by hand. Nested, router-only, null and empty strings must read as they do now.

The class stores one string and offers two views of it. getJsonStr hands back a JsonStr2, where the details sit in a Content block, and getJsonStr1 hands back flat JSON text, where the same details sit beside the router. The string setter stores whatever it is given and checks nothing, so nothing prevents a flat string from being stored. The getters, however, assume the nested shape without saying so.

The failure comes from one word meaning two things. In the nested shape content is an object; in the flat shape content is a plain string. getJsonStr passes the stored text straight to Gson with JsonStr2 as the target, so a flat string makes Gson look for an object where it finds text, and it throws a JsonSyntaxException. getJsonStr1 starts by calling getJsonStr, so it fails in the same way, even though the stored text already has the shape it is meant to return.

Take {"areaName":"Hall","content":"v","router":"r"}. Under the present lines both getters throw on it. Under the new ones getJsonStr returns a JsonStr2 whose router is r and whose Content has areaName Hall and value v, and getJsonStr1 returns {"areaName":"Hall","content":"v","router":"r"}. That is the same text, because Gson writes the fields of JsonStr1 in the order they are declared and leaves out the null ones.

The quieter case is a flat object with no content value. Gson omits null fields, so getJsonStr1 can itself produce {"areaName":"Hall","router":"r"}. Read back today, that gives a JsonStr2 with router r and a null Content, and getJsonStr1 answers with the empty string. The area name vanishes and nothing signals it. With the change, getJsonStr gives a Content with areaName Hall and a null value, and getJsonStr1 returns the same text that was stored.

So the first thing I need is a rule that tells the shapes apart. If content is present and not null, its kind decides: a primitive means flat, anything else is left to the nested parse. If content is absent or null, the object counts as flat when areaName, subtype or type appears at the top level, because the nested shape keeps those inside Content. I put this rule on JsonStr1, since it describes what a JsonStr1 looks like.

One input stays ambiguous: {"router":"r"} is a valid form of both shapes. I leave it on the nested path, so getJsonStr still returns a null Content with router r and getJsonStr1 still returns the empty string. The documented behaviour for a missing content block covers exactly this input, and callers may use the empty result as a sign that there are no details. There is no reason to alter it when the string carries no detail that could be lost.

To inspect the shape I parse the string to a JsonElement first. I ask Gson for JsonElement and not JsonObject, because a literal null or an array in the string would not fit JsonObject. A null or empty string gives a null element, which skips the flat branch, and the nested parse then returns null as it does now. An array also skips the branch and fails in the nested parse, as today. Text that is not JSON at all still ends in Gson's syntax exception, only from the first parse, or from the nested one for a bare word, which Gson leniently reads as a string.

When the string is not flat, I run the same fromJson call on the original text that the getter runs today. I could build the JsonStr2 from the element already in hand and save a parse, but keeping the old call means that nested input takes the route it always took. The cost is modest, and getJsonStr1 gets cheaper elsewhere: at present it calls getJsonStr four times for a string with a content block, and it now calls it once.

An obvious alternative is to try the nested parse, catch the syntax exception and try the flat one. I reject it for two reasons. It would hide real mistakes in a nested string behind a second, misleading failure. It would also miss the quiet case altogether, because the flat object without a content value does not throw. Another option is to convert inside the string setter, but then the stored text would no longer be what the caller passed in, and strings already held by existing objects would stay unreadable.

The field copying deserves one home for each direction. Today the nested to flat copy is written inside getJsonStr1, and the schedule class that turns the old form into this one parses a JsonStr1 and then fills a JsonStr2 and a Content itself. I give JsonStr2 a toJsonStr1 method and JsonStr1 a toJsonStr2 method, and the getters use them. The hand-written copy in that other class can probably move over later; it keeps working as it stands, so I leave it alone.

The two conversions differ at one edge. A JsonStr2 with no Content has nothing to flatten, so toJsonStr1 returns null, and getJsonStr1 turns that into the empty string as before. A JsonStr1 always yields a Content, even if every field in it is null, because a caller who holds a flat object has already settled which shape it is. The getter never passes a router-only string that way, so this does not disturb the ambiguous case.

It is tempting to add another setJsonStr overload that takes a JsonStr1. I hold back because the class is made for Java deserialization, as the ObjectInputStream import suggests. If it declares no serialVersionUID, which I still have to check, a new public method on it would change the computed one and saved objects might stop loading. The new methods therefore go on the nested classes, and the outer class keeps its set of methods. A caller with a flat object can convert it and use the JsonStr2 setter, and its comment says so.

There is one risk in the shape rule. A string that lacks content but has a top-level type meant for something else reads today as a JsonStr2 with a null Content, and would now get a Content carrying that type. Neither shape defines such a field outside the details, so I think flat is the right reading. The comments have to follow as well: the one at the top says the two shapes are tied to the two getters, and the one on getJsonStr1 describes only nested input.

A test should pin both shapes through both getters. The flat string with Hall, v and r should give the values above, and the flat string without content should keep its area name. The nested {"content":{"value":"v"},"router":"r"} should still flatten to {"content":"v","router":"r"}. Router-only, null and empty strings should still give the empty string from getJsonStr1, with getJsonStr returning null for the last two. A round trip is worth adding too: store the output of getJsonStr1 as a raw string in a second action and check that all five fields survive.

@@ -1,12 +1,15 @@
 /*
  * Holds a schedule action whose details are kept as one JSON string and read in two shapes: nested
- * JsonStr2 through getJsonStr and flat JsonStr1 through getJsonStr1. Both getters parse the stored
- * string with the instance's Gson on each call, and the setters either store a raw string or
- * serialize a JsonStr2 into it.
+ * JsonStr2 through getJsonStr and flat JsonStr1 through getJsonStr1. The stored string may itself
+ * be in either shape; the getters find out which one it is and convert where needed. Both getters
+ * parse the stored string with the instance's Gson on each call, and the setters either store a
+ * raw string or serialize a JsonStr2 into it.
  */
 package com.obrinex.module_sdk.bean.robotbean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -32,31 +35,28 @@
 
     /**
      * Parses afresh on each call, so changing the returned object leaves the stored JSON as it
-     * was; a null or empty string gives null.
+     * was; a null or empty string gives null. A string in the flat shape is converted, so its
+     * details are found in the content block as well.
      */
     public JsonStr2 getJsonStr() {
-       return  mGson.fromJson(jsonStr,JsonStr2.class);
-    }
-
-    /**
-     * Parses the stored string several times and returns "" when it is null, empty or has no
-     * content block, even if a router is present. Otherwise it moves Content.value back to the
-     * flat content field, so {"content":{"value":"v"},"router":"r"} becomes
-     * {"content":"v","router":"r"}.
+        JsonElement stored = mGson.fromJson(jsonStr, JsonElement.class);
+        if (stored != null && stored.isJsonObject()
+                && JsonStr1.matches(stored.getAsJsonObject())) {
+            return mGson.fromJson(stored, JsonStr1.class).toJsonStr2();
+        }
+        return mGson.fromJson(jsonStr, JsonStr2.class);
+    }
+
+    /**
+     * Returns the details as flat JSON, whichever shape is stored, so both
+     * {"content":{"value":"v"},"router":"r"} and {"content":"v","router":"r"} give
+     * {"content":"v","router":"r"}. Returns "" when the stored string is null, empty or has no
+     * details, even if a router is present.
      */
     public String getJsonStr1() {
-        if (getJsonStr() != null && getJsonStr().getContent() != null) {
-            Content content = getJsonStr().getContent();
-            JsonStr1 jsonStr1 = new JsonStr1();
-            jsonStr1.setAreaName(content.getAreaName());
-            jsonStr1.setContent(content.getValue());
-            jsonStr1.setRouter(getJsonStr().getRouter());
-            jsonStr1.setSubtype(content.getSubtype());
-            jsonStr1.setType(content.getType());
-            return  mGson.toJson(jsonStr1);
-        } else {
-            return "";
-        }
+        JsonStr2 nested = getJsonStr();
+        JsonStr1 flat = nested == null ? null : nested.toJsonStr1();
+        return flat == null ? "" : mGson.toJson(flat);
     }
 
     public String getName() {
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Stores the Gson JSON of the object, in which null fields are left out.
+     * Stores the Gson JSON of the object, in which null fields are left out. The stored string is
+     * in the nested shape; a flat object can be stored by way of JsonStr1.toJsonStr2.
      */
     public void setJsonStr(JsonStr2 jsonStr) {
         this.jsonStr = mGson.toJson(jsonStr);
@@ -74,10 +75,17 @@
         this.name = name;
     }
 
+    /**
+     * Stores the string exactly as given, in the nested or the flat shape. Nothing is checked
+     * here; a string that is not valid JSON makes the JSON getters throw.
+     */
     public void setJsonStr(String jsonStr) {
         this.jsonStr = jsonStr;
     }
 
+    /**
+     * Nested form of the details: everything but the router sits in the content block.
+     */
     public static class JsonStr2 {
 
         private  Content content;
@@ -98,6 +106,23 @@
 
         public void setRouter(String router) {
             this.router = router;
+        }
+
+        /**
+         * Gives the same details in the flat form, with Content.value moved to content, or null
+         * when there is no content block to flatten.
+         */
+        public JsonStr1 toJsonStr1() {
+            if (content == null) {
+                return null;
+            }
+            JsonStr1 flat = new JsonStr1();
+            flat.setAreaName(content.getAreaName());
+            flat.setContent(content.getValue());
+            flat.setRouter(router);
+            flat.setSubtype(content.getSubtype());
+            flat.setType(content.getType());
+            return flat;
         }
     }
     /**
@@ -150,7 +175,8 @@
     }
 
     /**
-     * Flat form of the same details, with content in place of Content.value.
+     * Flat form of the same details, with content in place of Content.value and all fields
+     * beside the router.
      */
     public static class JsonStr1
     {
@@ -160,6 +186,20 @@
         private String subtype;
         private  String type;
 
+        /**
+         * Tells whether a parsed object is in this flat form. A content that is present decides
+         * by its kind: plain text is flat, a block is nested. Without one, any detail field at
+         * the top level means flat, since Gson leaves a null content out. An object with only a
+         * router fits both forms and is not counted as flat.
+         */
+        static boolean matches(JsonObject json) {
+            JsonElement content = json.get("content");
+            if (content != null && !content.isJsonNull()) {
+                return content.isJsonPrimitive();
+            }
+            return json.has("areaName") || json.has("subtype") || json.has("type");
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -199,5 +239,21 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Gives the same details in the nested form, with content moved to Content.value. The
+         * content block is always there, even when all its fields are null.
+         */
+        public JsonStr2 toJsonStr2() {
+            Content block = new Content();
+            block.setAreaName(areaName);
+            block.setSubtype(subtype);
+            block.setType(type);
+            block.setValue(content);
+            JsonStr2 nested = new JsonStr2();
+            nested.setContent(block);
+            nested.setRouter(router);
+            return nested;
+        }
     }
 }
